The main menu keeps one cursor for every game. If a player highlights "Ch\u01A1i v\u1EDBi m\u00E1y" in one game, then goes back and opens another, the menu does nothing to move the highlight, so it can open on an entry the new game does not offer.

Each game should have its own place in the menu. Opening a different game should start on the entry last highlighted there, or on the first entry if that game is new or the entry is unavailable. Coming back to the same game must leave the highlight alone. Places need only last as long as the menu itself.

The menu screen is held in a static `instance` and has one `MenuList`. The constructor lays the list out and calls `setSelectedIndex(0)`, so the first time the menu appears the cursor is on the first entry. After that, `onShow` refreshes the enabled state of item 4 with `RoomFormat.hasBot(AppMain.currentGameId)`, calls `layout` and hands over to `super.onShow()`. It never touches the selection.

So the availability of the computer opponent follows the game, but the cursor does not. I know that the game selection screen opens this menu through `getInstance()`, and so do the room list and the socket code. They all get the same object, with the cursor wherever the last game left it, unless the instance has been dropped in between.

Take two made-up game ids: game 3 has a bot and game 8 does not. The player rests on item 4 in game 3, goes back and opens game 8. Under the present lines `setItemEnabled(4, false)` runs, the layout is redone, and nothing asks for another entry. Unless the list moves off a disabled item by itself, `getSelectedId()` still returns 4, and pressing select lands in the `hasBot` check inside `onSelect`, which only shows an alert.

Even when both games have a bot the carry-over is awkward. A highlight on the guide in one game says nothing about what the player wants in the next. Resetting to the top on every show would cure the leak, but it would also throw the cursor away each time the player returns from a room list or a guide page in the same game, which is worse than today. What matters is whether the game has changed since the menu was last shown.

I therefore want two pieces of state on the screen: the id of the game the menu was last shown for, and a table from game id to the item last highlighted there. In `onShow` I compare `AppMain.currentGameId` with `shownGameId`. If they are equal, the method does exactly what it does now. If they differ, I store the current cursor under the old game and place it for the new one.

Recording at that moment is simpler than hooking into `onSelect` or the back key. The cursor still stands where the old game left it when the new game's menu comes up, so one place catches every way out of the menu. It also means I remember what was highlighted rather than what was confirmed, which fits the idea of returning to where one was.

The order inside `onShow` matters. The old cursor has to be read before `setItemEnabled`, because the list might shift its selection when an item is switched off, and I would then store the wrong entry for the previous game. The new cursor has to be placed after `layout`, which is the order the constructor already uses for its own initial selection.

With the two games from before, the new lines go like this. Opening game 8 finds `shownGameId` at 3, so item 4 is stored for game 3. Nothing is stored for game 8, so `startItem` answers 1 and the cursor goes to the first entry. Going back to game 3 stores item 1 for game 8, finds 4 for game 3, sees that `hasBot` is true, and highlights the computer game again.

A remembered item 4 needs one extra check. The list may let the cursor rest on the disabled entry, and the guard kept in `onSelect` suggests that can happen. If the player does that in game 8 and leaves, 4 is stored for a game without a bot. `startItem` therefore tests `hasBot` again before returning it and falls back to the first entry. I leave the guard and its alert in `onSelect` as they are, because the player can still move onto the item by hand.

There is a mismatch between reading and writing the selection: `getSelectedId` speaks in ids, `setSelectedIndex` in positions. The ids run from 1 and the constructor uses index 0 for the first entry, so `id - 1` is tempting. It would rest on a disabled item still holding its position, which I would have to check in the list. Stepping through the positions until `getSelectedId` reports the wanted id avoids that assumption, and with six entries it costs nothing. If no position matches, the cursor ends at index 0.

The new logic needs to talk about particular entries, the first one and the computer game, outside the switch. More bare numbers would make that hard to follow, so I name the six ids and use the names in the constructor, in `onShow` and in the case labels. The values stay 1 to 6, and the labels, icons and request codes beside them keep their values. The comment about case numbers has to be reworded, since the labels become names.

For the very first show, `shownGameId` starts at -1, which stands for no game. `rememberItem` skips storing in that state, so the table never gets an entry for a game that was not shown. If the current game id itself were ever -1 on a fresh screen, the comparison would find no change and the cursor would simply stay on the first entry the constructor selected.

I keep the table as an instance field rather than a static one. Resetting the screen sets `instance` to null, and the remembered places then go with it, with no second cleanup to forget. That also keeps one session's cursor positions from leaking into a fresh menu. Saving them on the phone would be a larger decision, and nothing about this problem calls for it. `Hashtable` with `Integer` keys suits the platform and matches how the requests already box their numbers.

A test should pin down four things. A game opened for the first time after another starts on item 1. Returning to an earlier game restores its item, including item 4 when a bot exists. Showing the menu again for the same game leaves the cursor where it was, for example on item 5. And a stored item 4 for a game without a bot gives item 1 on the next visit from another game. It is also worth checking that a reset screen starts on item 1 for a game that had a place before.

@@ -3,17 +3,38 @@
 import app.album.Static;
 import app.album.MenuList;
 
+import java.util.Hashtable;
+
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Main menu screen with game options
+ * Main menu screen with game options.
+ * The highlighted item is kept separately for each game while the screen instance lives.
  */
 public final class MainMenuScreen extends BaseScreen {
 
+    // Item ids, numbered from 1 in the order the items are added
+    private static final int ITEM_JOIN_ROOM = 1;
+    private static final int ITEM_FIND_TABLE = 2;
+    private static final int ITEM_RANDOM_INVITE = 3;
+    private static final int ITEM_PLAY_BOT = 4;
+    private static final int ITEM_TOP_PLAYERS = 5;
+    private static final int ITEM_GUIDE = 6;
+    private static final int ITEM_COUNT = 6;
+
+    // Value of shownGameId before the menu is shown for the first time
+    private static final int NO_GAME = -1;
+
     private static MainMenuScreen instance;
 
     // UI components
     private MenuList menuList;
+
+    // Last highlighted item id (Integer) by game id (Integer)
+    private Hashtable lastItems = new Hashtable();
+
+    // Game the menu was last shown for
+    private int shownGameId = NO_GAME;
 
     static {
         Static.regClass(64);
@@ -26,14 +47,13 @@
         menuList = new MenuList(AppMain.font, 0x79, 5, AppMain.canvas);
 
         // Add menu items with icons
-        menuList.addItem(1, "V\u00E0o ph\u00F2ng", AppMain.menuIcons, 0, 6, false);      // "Vào phòng" - Join room
-        // Item ids 1–6 are the case values onSelect switches on. The fourth argument is the icon
-        // index 0–5.
-        menuList.addItem(2, "T\u1EF1 t\u00ECm b\u00E0n", AppMain.menuIcons, 1, 6, false); // "Tự tìm bàn" - Find table
-        menuList.addItem(3, "M\u1EDDi ng\u1EABu nhi\u00EAn", AppMain.menuIcons, 2, 6, false); // "Mời ngẫu nhiên" - Random invite
-        menuList.addItem(4, "Ch\u01A1i v\u1EDBi m\u00E1y", AppMain.menuIcons, 3, 6, false); // "Chơi với máy" - Play vs computer
-        menuList.addItem(5, "D.s\u00E1ch cao th\u1EE7", AppMain.menuIcons, 4, 6, false);   // "D.sách cao thủ" - Top players
-        menuList.addItem(6, "H\u01B0\u1EDBng d\u1EABn", AppMain.menuIcons, 5, 6, false);   // "Hướng dẫn" - Guide
+        // The ids are the case labels onSelect switches on. The fourth argument is the icon index.
+        menuList.addItem(ITEM_JOIN_ROOM, "V\u00E0o ph\u00F2ng", AppMain.menuIcons, 0, 6, false); // "Vào phòng" - Join room
+        menuList.addItem(ITEM_FIND_TABLE, "T\u1EF1 t\u00ECm b\u00E0n", AppMain.menuIcons, 1, 6, false); // "Tự tìm bàn" - Find table
+        menuList.addItem(ITEM_RANDOM_INVITE, "M\u1EDDi ng\u1EABu nhi\u00EAn", AppMain.menuIcons, 2, 6, false); // "Mời ngẫu nhiên" - Random invite
+        menuList.addItem(ITEM_PLAY_BOT, "Ch\u01A1i v\u1EDBi m\u00E1y", AppMain.menuIcons, 3, 6, false); // "Chơi với máy" - Play vs computer
+        menuList.addItem(ITEM_TOP_PLAYERS, "D.s\u00E1ch cao th\u1EE7", AppMain.menuIcons, 4, 6, false); // "D.sách cao thủ" - Top players
+        menuList.addItem(ITEM_GUIDE, "H\u01B0\u1EDBng d\u1EABn", AppMain.menuIcons, 5, 6, false); // "Hướng dẫn" - Guide
 
         menuList.layout();
         menuList.setSelectedIndex(0);
@@ -52,11 +72,57 @@
     }
 
     public void onShow() {
+        boolean gameChanged = AppMain.currentGameId != shownGameId;
+        if (gameChanged) {
+            // Read the old cursor before the enabled state below can affect it.
+            rememberItem();
+        }
         // Enable "Play vs Computer" only if bot available for current game
-        menuList.setItemEnabled(4, RoomFormat.hasBot(AppMain.currentGameId));
-        // Layout is redone after the enabled state of item 4 changes.
+        menuList.setItemEnabled(ITEM_PLAY_BOT, RoomFormat.hasBot(AppMain.currentGameId));
+        // Layout is redone after the enabled state of that item changes.
         menuList.layout();
+        if (gameChanged) {
+            shownGameId = AppMain.currentGameId;
+            selectItem(startItem());
+        }
         super.onShow();
+    }
+
+    /**
+     * Stores the highlighted item for the game the menu was last shown for.
+     */
+    private void rememberItem() {
+        if (shownGameId != NO_GAME) {
+            lastItems.put(new Integer(shownGameId), new Integer(menuList.getSelectedId()));
+        }
+    }
+
+    /**
+     * Item to highlight when the menu opens for the current game.
+     */
+    private int startItem() {
+        Integer saved = (Integer) lastItems.get(new Integer(AppMain.currentGameId));
+        if (saved == null) {
+            return ITEM_JOIN_ROOM;
+        }
+        if (saved.intValue() == ITEM_PLAY_BOT && !RoomFormat.hasBot(AppMain.currentGameId)) {
+            return ITEM_JOIN_ROOM;
+        }
+        return saved.intValue();
+    }
+
+    /**
+     * Moves the cursor to the item with the given id, or to the first item if there is none.
+     */
+    private void selectItem(int itemId) {
+        // The list is set by index but read by id, so step until the id matches.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            menuList.setSelectedIndex(i);
+            if (menuList.getSelectedId() == itemId) {
+                return;
+            }
+        }
+        menuList.setSelectedIndex(0);
     }
 
     public void paint(Graphics g) {
@@ -71,21 +137,21 @@
     }
 
     public void onSelect() {
-        // Case numbers follow the ids given to addItem in the constructor.
+        // Case labels are the ids given to addItem in the constructor.
         switch (menuList.getSelectedId()) {
-            case 1:
+            case ITEM_JOIN_ROOM:
                 // Join room
                 AppMain.sendRequest(this, 2, true, new Object[]{new Integer(AppMain.currentGameId)});
                 break;
-            case 2:
+            case ITEM_FIND_TABLE:
                 // Find table
                 AppMain.sendRequest(this, 10, false, new Object[]{new Integer(AppMain.currentGameId), new Integer(-1)});
                 break;
-            case 3:
+            case ITEM_RANDOM_INVITE:
                 // Random invite
                 QuickMenu.select(-1);
                 break;
-            case 4:
+            case ITEM_PLAY_BOT:
                 // Play vs Computer
                 if (!RoomFormat.hasBot(AppMain.currentGameId)) {
                     // Still checked here, so choosing the item without a bot only shows an alert.
@@ -95,7 +161,7 @@
                     AppMain.sendRequest(this, 36, true, new Object[]{new Integer(AppMain.currentGameId)});
                 }
                 break;
-            case 5:
+            case ITEM_TOP_PLAYERS:
                 // Top players
                 MenuState ms = MenuState.getInstance();
                 // Selection and active flag are reset before opening, so each request starts from
@@ -105,7 +171,7 @@
                 ms.open(this);
                 AppMain.sendRequest(this, 45, true, new Object[]{new Integer(0), new Boolean(false), new Integer(AppMain.currentGameId)});
                 break;
-            case 6:
+            case ITEM_GUIDE:
                 // Guide/Instructions
                 OptionsScreen optionsScreen = OptionsScreen.getInstance();
                 // The caller is set before action 46 is requested.
